The order list tests cover only the happy path of search. One search narrows two paid orders to one. Nothing checks what a search that matches nothing shows, or whether clearing the box brings the full list back. Nothing checks that a search cannot surface an unpaid order, or that an order paid after the list opened appears on the next search. The course-order test also never ties its detail screen to the order it placed. These are the cases where a stale or leaky list would go unnoticed, so the tests should pin them down.

The first test places three orders for one user: a paid score, a paid course and an unpaid score. It then opens the list from `rel_order` and waits for the adapter to settle at 2 items. It checks only that position 0 is the course. Then it types "月亮" into `et_name`, taps `lin_search`, waits for one row and follows that row into the detail screens. The second test places a single paid course order and checks its detail screen's type text and image, and that tapping the content opens nothing.

What the list does when a search narrows to zero rows is never exercised. Neither is what it does when the search text is emptied again. A fragment that ignores an empty reply, or that treats an empty box as "do nothing", would pass both tests as they stand, because every search in them goes from more rows to fewer but never to zero and never back up. The "only paid orders" rule is checked once, on the initial load. A search is a separate request and could in principle bypass that filter. The unpaid "成都" in the first test never matches "月亮", so nothing would notice. Position 1 of the initial list is also never looked at. So the claim that the unpaid score is absent rests only on the count.

I want the tests to say more without changing any existing check. The open-then-wait sequence appears in both tests, and I am about to need it twice more. So I lift it into a helper that clicks `rel_order`, takes the next `OrderActivity`, and waits until its adapter holds a given number of rows. The type-then-tap-then-wait sequence for search gets the same treatment. Both helpers keep the exact calls the tests make today: `Account.click`, `Account.next`, `orders.orderListFragment.getAdapter()` and `TestSupport.waitFor` on `getItemCount()`. Behaviour on the existing paths therefore stays the same. The row count is a method parameter, and the lambda captures it as an effectively final value, which the waitFor lambda already relies on for `position` in `tapRow`.

One trap with the search helper: `waitFor` on a count that already holds returns at once. If a search is expected to leave the count unchanged, the helper cannot tell whether the reply has arrived. I arrange every search in the new cases to move the count. In the first test, 2 drops to 0 for a name no order carries, rises from 0 back to 2 for an empty box, and drops to 1 for "月亮". Each wait therefore means a reply was really applied.

I keep the first test's original flow and assertions. It still opens at 2 rows and checks position 0 is "流行演唱技巧". After the searches it still checks that the single "月亮" row has the sub-order id returned for the score and follows it into the detail screens. I add that position 1 on open is "月亮代表我的心" with that same id. That confirms the two listed rows are exactly the two paid orders, with the unpaid one nowhere. The comment about the unpaid score making the list settle at 2 stays true, since the helper waits for exactly 2.

An empty search restoring every paid order is an assumption about the fragment. It probably sends the search with an empty name and the server treats that as no filter, since the initial load presumably goes through the same call. If it does not, the new line fails loudly, and that is the point of pinning it.

For the course test I keep the returned order id rather than discarding it. I check that the single listed row carries it as its sub-order id. On the detail screen I add the same name and order-number checks the score test makes: `tv_name` is "钢琴即兴伴奏" and `tv_order_no` is the `order_no` string, "：", and that id. I leave out a price check for the course, because no price for edu item 503 appears anywhere I can lean on. The existing type, image, no-next-screen and `iv_cancel` checks stay exactly as they are.

Two new cases cover what is still missing. The first signs in a fresh number, places a paid course 502 and an unpaid score 1004 "成都", and opens the list at 1 row. It then searches "成都" and waits for 0. The order exists and its name matches, but it is unpaid, so search must not return it. An empty search then brings the count back to 1, which proves the empty state is not sticky. I reuse catalogue items the existing tests already order, 502 and 1004, so the test does not depend on ids that may be missing from the stand-in server.

The second new case places a paid course 503 and then an unpaid score 1004 and opens the list at 1 row. It marks the score paid with `StandInServer.setOrderPaid`, the same call `order()` uses for paid orders, and runs an empty search, waiting for 2. The list is expected newest-placed first, as the comment in the first test already states. So position 0 should now be the score, with the returned id and the name "成都".

Take the second new case as an example. Before the server change the list has one row, "钢琴即兴伴奏". After marking 1004 paid, the current tests would never look again. With the new lines, the empty search reply yields two rows, and row 0 carries the id `order` returned for 1004. In the first test, the search "不存在的订单" moves the adapter from 2 to 0 today only if the fragment replaces its data on an empty reply. The new wait demands it.

Each new test signs in its own phone number, 13500135002 and 13500135003, following the pattern of the existing 13500135000 and 13500135001. Orders therefore cannot leak between tests through a shared account. `tearDown` already drains the main looper and stops the server after every test, so the new cases need no extra cleanup.

`order()` keeps its signature and behaviour, because another test class calls it with the same four arguments and relies on it returning the order id. The helpers are private, and nothing outside this class can depend on them. No new import is needed. `EditText`, `OrderAdapter`, `OrderVo`, `StandInServer` and `PersonalActivity` are all already imported, and `EditText` remains in use inside the search helper.

Finally, the header comment says the tests check that only paid orders are listed and that search narrows the list. I extend it to name the empty result, the restored list, the unpaid order hidden from search and the order paid later. That way the description matches what the class now pins down.

@@ -3,7 +3,9 @@
  * test signs in a fresh phone number through Account and places orders with order(), which goes
  * through the app's BasePresent.addOrder call and can mark an order paid on StandInServer. It then
  * opens OrderActivity and checks that only paid orders are listed and that search narrows the
- * list. Tapping a row opens OrderDetailsActivity, whose type text and image depend on the order
+ * list, empties it when nothing matches, never finds an unpaid order, and with an empty box brings
+ * back every paid order, including one paid after the list opened. Tapping a row opens
+ * OrderDetailsActivity, whose type text and image depend on the order
  * type. A spec order there opens the online score detail, while an edu order opens nothing and can
  * be closed.
  */
@@ -77,6 +79,26 @@
         return orders.orderListFragment.getView().findViewById(R.id.contentLayout);
     }
 
+    /** Opens the order list from the personal centre and waits until it holds the given number of rows. */
+    private static OrderActivity openOrders(PersonalActivity personal, int rows) throws Exception {
+        Account.click(personal.findViewById(R.id.rel_order));
+        OrderActivity orders = Account.next(OrderActivity.class);
+        OrderAdapter adapter = orders.orderListFragment.getAdapter();
+        TestSupport.waitFor(() -> adapter.getItemCount() == rows);
+        return orders;
+    }
+
+    /**
+     * Types the name into the search box, submits it and waits for the given number of rows. The
+     * wait only proves a reply arrived when the count differs from the one before the search.
+     */
+    private static void search(OrderActivity orders, String name, int rows) throws Exception {
+        ((EditText) orders.findViewById(R.id.et_name)).setText(name);
+        Account.click(orders.findViewById(R.id.lin_search));
+        OrderAdapter adapter = orders.orderListFragment.getAdapter();
+        TestSupport.waitFor(() -> adapter.getItemCount() == rows);
+    }
+
     /** Taps the row of the list on screen. */
     private static void tapRow(OrderActivity orders, int position) throws Exception {
         RecyclerView list = content(orders).getRecyclerView();
@@ -95,16 +117,19 @@
         // This unpaid score is why the list below settles at 2 items, not 3.
         order("spec", "1004", "成都", false);
 
-        Account.click(personal.findViewById(R.id.rel_order));
-        OrderActivity orders = Account.next(OrderActivity.class);
+        OrderActivity orders = openOrders(personal, 2);
         OrderAdapter adapter = orders.orderListFragment.getAdapter();
-        TestSupport.waitFor(() -> adapter.getItemCount() == 2);
         // Position 0 is expected to hold the course order, which was placed after the score.
         assertEquals("流行演唱技巧", adapter.getDataSource().get(0).getProName());
-
-        ((EditText) orders.findViewById(R.id.et_name)).setText("月亮");
-        Account.click(orders.findViewById(R.id.lin_search));
-        TestSupport.waitFor(() -> adapter.getItemCount() == 1);
+        // Position 1 holds the paid score; the unpaid 成都 is in neither row.
+        assertEquals("月亮代表我的心", adapter.getDataSource().get(1).getProName());
+        assertEquals(score, adapter.getDataSource().get(1).getSubOrderId());
+
+        // A name no order carries empties the list instead of keeping the previous rows.
+        search(orders, "不存在的订单", 0);
+        // Clearing the box and searching again brings back every paid order.
+        search(orders, "", 2);
+        search(orders, "月亮", 1);
         OrderVo row = adapter.getDataSource().get(0);
         assertEquals(score, row.getSubOrderId());
         tapRow(orders, 0);
@@ -123,6 +148,19 @@
         assertEquals("1002", ((DynamicOnlineModel) detail.getIntent().getSerializableExtra("model")).getSpecId());
     }
 
+    @Test
+    public void aSearchNeverFindsAnUnpaidOrder() throws Exception {
+        PersonalActivity personal = Account.signedIn("13500135003").get();
+        order("edu", "502", "流行演唱技巧", true);
+        order("spec", "1004", "成都", false);
+        OrderActivity orders = openOrders(personal, 1);
+        // The unpaid order's name matches, yet the search must come back empty.
+        search(orders, "成都", 0);
+        // Emptying the box afterwards lists the paid course again.
+        search(orders, "", 1);
+        assertEquals("流行演唱技巧", orders.orderListFragment.getAdapter().getDataSource().get(0).getProName());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -130,13 +168,13 @@
     @Test
     public void aCourseOrderShowsItsDetailButOpensNothing() throws Exception {
         PersonalActivity personal = Account.signedIn("13500135001").get();
-        order("edu", "503", "钢琴即兴伴奏", true);
-        Account.click(personal.findViewById(R.id.rel_order));
-        OrderActivity orders = Account.next(OrderActivity.class);
-        OrderAdapter adapter = orders.orderListFragment.getAdapter();
-        TestSupport.waitFor(() -> adapter.getItemCount() == 1);
+        String course = order("edu", "503", "钢琴即兴伴奏", true);
+        OrderActivity orders = openOrders(personal, 1);
+        assertEquals(course, orders.orderListFragment.getAdapter().getDataSource().get(0).getSubOrderId());
         tapRow(orders, 0);
         OrderDetailsActivity details = Account.next(OrderDetailsActivity.class);
+        assertEquals("钢琴即兴伴奏", text(details, R.id.tv_name));
+        assertEquals(details.getString(R.string.order_no) + "：" + course, text(details, R.id.tv_order_no));
         assertEquals(details.getString(R.string.collect_type) + "：edu", text(details, R.id.tv_type));
         assertEquals(R.mipmap.new_score_bg, shadowOf(details.findViewById(R.id.iv_img).getBackground()).getCreatedFromResId());
         details.findViewById(R.id.rel_content).performClick();
@@ -146,4 +184,20 @@
         // iv_cancel finishes the details screen.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void anOrderPaidAfterTheListOpensAppearsOnTheNextSearch() throws Exception {
+        PersonalActivity personal = Account.signedIn("13500135002").get();
+        order("edu", "503", "钢琴即兴伴奏", true);
+        String late = order("spec", "1004", "成都", false);
+        OrderActivity orders = openOrders(personal, 1);
+        assertEquals("钢琴即兴伴奏", orders.orderListFragment.getAdapter().getDataSource().get(0).getProName());
+
+        StandInServer.setOrderPaid(late);
+        search(orders, "", 2);
+        // The score was placed after the course, so it now leads the list.
+        OrderVo row = orders.orderListFragment.getAdapter().getDataSource().get(0);
+        assertEquals(late, row.getSubOrderId());
+        assertEquals("成都", row.getProName());
+    }
 }
